The progress ring on the recording button should follow the recording itself. Today it can only be started empty and always takes 15 s. It eases in and out, so early on it shows less time than has passed. It cannot be held while a recording is interrupted, and it keeps filling after a report is finished.

Let screens give the ring another length and an already recorded time, hold it and continue it with a visible difference while held, and read the time it shows. It should fill evenly and stop where a finished report ended. Plain starts must still take 15 s.

The ring is the only part of this button that tells the user how much of the report is used up, so it ought to be readable as time. Right now startProgressAnimation builds an ObjectAnimator from 0 to progressMax with a fixed 15,000 ms duration and starts it. The only other things this class does to it are a cancel when the ring is started again and a cancel with a clear in resetAnimation and in updateRecordingStatus. There is no middle ground between running from the beginning and being empty.

The first flaw is the shape of the motion. The animator gets no interpolator, so it uses the platform default, which accelerates and then decelerates. Three seconds into the 15 s, a fifth of the time has gone, but the eased fraction is roughly 0.095 and the bar reads about 954 out of 10000. At twelve seconds it reads about 9045 where 8000 would be right. Only the midpoint is honest, at 5000 after 7.5 s, which is exactly the example the comment on progressMax gives. With a LinearInterpolator the same two moments read about 2000 and 8000, and the comment's example still holds.

The second flaw is in how states reach the ring. The block in updateRecordingStatus stops the animator only for USER_NOT_RECORDING and STATUS_RECORDING_TIMEOUT. Its comment says that in other states the progress stays where it is, but that is true only when nothing is running. If a report finishes after 6 s, the ring turns teal and then carries on to full for the remaining 9 s, as if the whole time had been recorded. I want FINISHED_RECORDING_REPORT to cancel the animator without clearing the bar. With even filling, the ring then rests at about 4000, which is the 6 s that were recorded.

For holding and continuing I stay with progressAnimator and use the animator's own pause and resume. The alternative is to cancel on hold, remember a position and build a new animator on continue, which means keeping a second copy of the position in step with the bar. The platform calls already do the right thing in the awkward cases: pausing an animator that is not started does nothing, and resuming one that is not paused does nothing. So a late continue after a reset or a finished report cannot bring the ring back to life, because a cancel also clears the paused state.

progressAnimator is a public var, which matters for the visual difference while held. Other code may pause or cancel it directly, so I don't want the dimming to live only in my two new functions. A listener on the animator lowers the ring's alpha on pause and puts it back on resume and on end. A cancel is followed by the end callback, so a held ring that is reset, restarted or finished gets its normal alpha back without each of those paths having to remember it.

The normal alpha is read from the bar once, after the init block has assigned binding, instead of being assumed to be 1. The layout may set something else, and restoring a guessed value would change how the ring looks after its first run. The declaration order matters too: both the alpha and the listener depend on binding, so they belong below init and not beside the other properties at the top.

For length and starting point, startProgressAnimation takes two optional values: the total duration, by default the present 15 s, and the time already elapsed, by default zero. A screen that is recreated in the middle of a recording can then pick the ring up where it was. For a 30 s limit with 12 s already used, the start position is 12000 times 10000 divided by 30000, so 4000, and the animation runs for the remaining 18 s. At present the same call can only start at 0 and take 15 s.

Elapsed times outside the range are clamped, since a recording that overruns its limit by a few milliseconds should give a full ring and not an exception. At exactly the limit the animator has a duration of zero and goes straight to full. A length of zero or less is different: no ring can represent it and the position would divide by zero, so a require rejects it. That check comes before the running animation is cancelled, so a bad call leaves the present ring alone.

To hand an elapsed time back in, a caller needs to get one out. I considered the animator's current play time, but it is measured against the clock and keeps growing while the animator is paused, which is the very moment somebody is likely to read it. Converting the bar's progress back with the length of the latest start is steadier: it holds still during a pause, survives the stop on a finished report and is zero after a reset. At 15 s one step of the bar is 1.5 ms, which is fine enough. The length has to be kept in a field for this.

In updateRecordingStatus I fold the colour choice and the ring handling into one when over the state. They are now two separate tests of recordingStatus, and stopping on a finished report would make a third. With one branch per outcome, finished stops and goes teal, the idle and timeout states empty the ring and use the recording colour, and everything else uses the recording colour and leaves the animator alone. The emptying branch can simply call resetAnimation, which performs the same cancel and clear. The colours for each state come out as they do today.

The last branch deserves care. A status update that arrives while the ring is held must not continue it, because updates may carry only new text. Leaving the animator alone means a running ring runs on and a held one stays held and dimmed until it is explicitly continued. The comments about which states touch the ring need rewording, as does the file's opening description, because both describe the old rules.

Existing callers keep their plain call. Kotlin code gets the defaults, and JvmOverloads keeps a version without arguments for Java. The generated LayoutViewRefs class takes this view as a recordingButton parameter, and nothing about the type or its construction changes for it. What callers do notice is the even filling and the ring stopping on a finished report. A screen that wants motion after that, for a playback perhaps, can still start the ring again, since starting does not depend on the state.

One limit stays. Animators follow the system's animator duration scale, so on a device with animations switched off the ring jumps to full, as it does now, and the time read from it then says the same. For that reason I don't add a signal for the ring being full: a screen might end a recording on it, and on such a device it would come at once. The recorder's own clock should go on deciding when a report is over, and the value read here is only what the ring shows.

A test should pin down a few things. With a controlled animation clock, a plain start should read about 2000 at 3 s and 10000 at 15 s. Pausing at 6 s, waiting 5 s and resuming should leave the bar near 4000 during the wait, dimmed, and fill it 9 s after the resume. A finished status at 6 s should leave it there with the normal alpha, even if the ring was held, and a later resume should change nothing. Idle and timeout should give 0, and starting with 12 s of 30 s should put the bar at 4000 straight away.

@@ -2,18 +2,22 @@
  * Draws a recording button with an icon, two texts and a progress ring, and fills its stored
  * fields from XML attributes at construction. updateContent merges any non-null arguments into the
  * fields and redraws the icon and texts from them. updateRecordingStatus picks text and ring
- * colours from the recording state, calls updateContent, clears the ring for some states and
- * switches to the disabled circle drawables on timeout. startProgressAnimation and resetAnimation
- * share progressAnimator, and each cancels any running animation before it changes the ring.
+ * colours from the recording state, calls updateContent, stops or clears the ring for some states
+ * and switches to the disabled circle drawables on timeout. The ring runs on progressAnimator: it
+ * can start part-way, be held and be continued. startProgressAnimation and resetAnimation each
+ * cancel any earlier animation before they change the ring.
  */
 package com.pridalor.ui.customComponents.compnents.recording
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,12 @@
 import com.pridalor.ui.camera.VideoRecordingFragment
 import androidx.core.content.ContextCompat
 
+/** Length of a report, which a full ring stands for unless the caller gives another length. */
+private const val REPORT_DURATION_MILLIS = 15_000L
+
+/** Share of its normal alpha that the ring keeps while it is held. */
+private const val HELD_RING_DIMMING = 0.4f
+
 class CustomRecordingVideoButton(
     context: Context,
     attributes: AttributeSet?
@@ -31,6 +41,9 @@
      * animation the bar reads about 5000.
      */
     private val progressMax = 10000
+
+    /** The time in milliseconds that a full ring stands for, as given to the latest start. */
+    private var progressDuration = REPORT_DURATION_MILLIS
     private val binding: ImageCardBinding
     var progressAnimator: ObjectAnimator? = null
     var title: String? = null
@@ -60,22 +73,82 @@
         updateContent()
     }
 
-    /** Fills the progress ring over the 15 s of a report. */
-    fun startProgressAnimation() {
+    /** The ring's alpha as laid out, which it has whenever it is not held. */
+    private val ringAlpha = binding.progress.alpha
+
+    /**
+     * Dims the ring while its animation is paused. The end callback also follows a cancel, so a
+     * ring that is reset, restarted or finished while held gets its normal alpha back.
+     */
+    private val heldRingListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationPause(animation: Animator) {
+            binding.progress.alpha = ringAlpha * HELD_RING_DIMMING
+        }
+
+        override fun onAnimationResume(animation: Animator) {
+            binding.progress.alpha = ringAlpha
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            binding.progress.alpha = ringAlpha
+        }
+    }
+
+    /**
+     * Fills the progress ring evenly over durationMillis, by default the 15 s of a report.
+     * elapsedMillis is the time already recorded: the ring starts at that share of the length and
+     * takes only the rest of it to fill.
+     */
+    @JvmOverloads
+    fun startProgressAnimation(
+        durationMillis: Long = REPORT_DURATION_MILLIS,
+        elapsedMillis: Long = 0L
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        // A recording slightly over its limit gives a full ring.
+        val elapsed = elapsedMillis.coerceIn(0L, durationMillis)
+
         // Cancelling first stops an older animator from writing progress at the same time as the
         // new one.
         progressAnimator?.cancel()
         binding.progress.max = progressMax
-        // ObjectAnimator drives the bar's progress setter by property name, from 0 up to
-        // progressMax.
-        progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", 0, progressMax).setDuration(15_000L)
-        progressAnimator?.start()
+        progressDuration = durationMillis
+        val startProgress = (elapsed * progressMax / durationMillis).toInt()
+        // ObjectAnimator drives the bar's progress setter by property name, up to progressMax.
+        val animator = ObjectAnimator.ofInt(binding.progress, "progress", startProgress, progressMax)
+            .setDuration(durationMillis - elapsed)
+        // The default interpolator eases in and out, so the ring would not show the time evenly.
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(heldRingListener)
+        animator.addPauseListener(heldRingListener)
+        progressAnimator = animator
+        animator.start()
     }
 
     fun resetAnimation() {
         progressAnimator?.cancel()
         binding.progress.progress = 0
     }
+
+    /** Holds a running ring where it is and dims it; does nothing when no animation is running. */
+    fun pauseProgressAnimation() {
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues a held ring from where it was held; does nothing when the ring is not held, which
+     * includes a ring that was reset or finished in the meantime.
+     */
+    fun resumeProgressAnimation() {
+        progressAnimator?.resume()
+    }
+
+    /**
+     * The recorded time in milliseconds as the ring shows it. It stands still while the ring is
+     * held and can be given to startProgressAnimation as the elapsed time.
+     */
+    val shownProgressMillis: Long
+        get() = binding.progress.progress * progressDuration / progressMax
 
     fun getButtonImageView(): ImageView {
         return binding.recordingVideoButtonImage
@@ -139,6 +212,14 @@
         binding.arrow.setImageDrawable(ContextCompat.getDrawable(localContext, progressCircleOuterDrawableId))
     }
 
+    private fun setRingColor(colorResource: Int) {
+        binding.progress.setIndicatorColor(ContextCompat.getColor(context, colorResource))
+    }
+
+    /**
+     * Shows the given state. A finished report stops the ring where it is, not recording and
+     * timeout empty it, and every other state leaves it running or held as it was.
+     */
     fun updateRecordingStatus(
         recordingStatus: VideoRecordingFragment.RecordingState,
         title: String? = null,
@@ -171,24 +252,21 @@
         )
 
         // Progress Changes
-        if (recordingStatus == VideoRecordingFragment.RecordingState.FINISHED_RECORDING_REPORT) {
-            // The ring turns teal only for a finished report; every other state sets it back to
-            // the recording colour.
-            val completedColor = ContextCompat.getColor(context,R.color.highlights_teal)
-            binding.progress.setIndicatorColor(completedColor)
-        } else {
-            val progressColor = ContextCompat.getColor(context,R.color.recording_color)
-            binding.progress.setIndicatorColor(progressColor)
-        }
-
-        // Only these two states stop the animator and empty the ring; in other states the current
-        // progress stays where it is.
-        if (recordingStatus == VideoRecordingFragment.RecordingState.USER_NOT_RECORDING ||
-            recordingStatus == VideoRecordingFragment.RecordingState.STATUS_RECORDING_TIMEOUT
-        ) {
-            progressAnimator?.cancel()
-            val progressBar = binding.progress
-            progressBar.progress = 0
+        when (recordingStatus) {
+            // The ring turns teal only for a finished report, and it stops there so that it shows
+            // how much was recorded.
+            VideoRecordingFragment.RecordingState.FINISHED_RECORDING_REPORT -> {
+                setRingColor(R.color.highlights_teal)
+                progressAnimator?.cancel()
+            }
+            // Only these two states empty the ring.
+            VideoRecordingFragment.RecordingState.USER_NOT_RECORDING,
+            VideoRecordingFragment.RecordingState.STATUS_RECORDING_TIMEOUT -> {
+                setRingColor(R.color.recording_color)
+                resetAnimation()
+            }
+            // The animator is left alone: a running ring runs on and a held ring stays held.
+            else -> setRingColor(R.color.recording_color)
         }
 
         // True only on timeout, so every other state puts the normal circle drawables back.
